Server chat translations only work when the configured language code is written exactly like the bundled lang file names, such as de_DE. Someone who types de_de or EN_us in the config, as newer game versions spell codes, silently gets English for every message. Codes that differ only in letter case should resolve to the same bundled language.

Today `tr` passes the language string straight to `table`, which uses it as the cache key in `TABLES`. On a miss, `load` turns it into the resource path "/assets/mc17101/lang/" + language + ".lang". Resource lookup inside a jar is case-sensitive, so "de_de" asks for de_de.lang, gets null, and `load` returns an empty map. `table` then caches that empty map for good. `tr` falls through to the en_US table and the player reads English with no warning. The language here is `ModConfig.dynmapAreasChatLanguage`, a value someone types by hand, so a slip in case is easy to make. Since 1.11 the game itself names lang files in lowercase, so people may well copy that style.

The fix is to bring codes into the xx_YY form before they are used as a key or a path. The language part is lowercased and the country part uppercased. I do this in a small package-private `normalize` helper. `table` calls it first, so the cache key and the resource path always agree, and "de_de" and "DE_DE" share one entry instead of caching separate results. `tr` also normalizes at its start. Its check `!"en_US".equals(language)` is meant to stop en_US from being looked up twice, and it only works if "en_us" has already become "en_US". I thought about retrying the load with other casings inside `load` when the stream is null. That would cost one or more extra resource lookups per language and still leave differently cased cache keys, so normalizing up front is cleaner.

Only codes matching two groups of two or three letters joined by one underscore are rewritten. Anything else is returned as is and still goes through the existing `[A-Za-z_]{2,10}` check in `load`: a bare "lolcat", a code with two underscores, or a code with digits. Null stays null, so the null guard in `table` still returns the empty map. Case conversion uses `Locale.ROOT`, because under a Turkish default locale "IN_ID".toLowerCase() would produce a dotless i and break "in_ID"-style codes. That needs a `java.util.Locale` import. One trade-off: a bundled file that really was named in lowercase could no longer be reached by its own name. The mod's assets probably follow the xx_YY naming used by this game version, so that should not matter, but it is worth checking.

For example, `tr("de_de", "btb.area.popup.size", "1,024")` now looks up de_de.lang, finds nothing, caches an empty table and formats the English pattern. With normalization it reads de_DE.lang and formats the German one. `tr("en_us", key)` today loads an empty "en_us" table and then looks in en_US. With normalization it goes to en_US directly and skips the fallback branch. "en_US" itself is unaffected.

A test should check that "de_de", "DE_de" and "de_DE" all give the same table instance, that "en_us" resolves keys from the English file, and that null, "lolcat" and "a_b_c" come back from `normalize` unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,8 @@
      * bare key when nothing defines it.
      */
     public static String tr(String language, String key, Object... args) {
+        // Normalized first so that en_us counts as en_US in the fallback check below.
+        language = normalize(language);
         String pattern = table(language).get(key);
         // English is tried only after the requested table misses, and en_US is never looked up
         // twice.
@@ -66,6 +69,8 @@
         if (language == null) {
             return Collections.<String, String>emptyMap();
         }
+        // The cache key and the resource path both use the normalized code.
+        language = normalize(language);
         Map<String, String> table = TABLES.get(language);
         if (table != null) {
             return table;
@@ -75,6 +80,19 @@
         table = load(language);
         TABLES.put(language, table);
         return table;
+    }
+
+    /**
+     * Brings a code such as de_de or EN_us into the xx_YY form the bundled lang files are named
+     * in. Anything that is not two letter groups joined by one underscore is returned unchanged.
+     */
+    static String normalize(String language) {
+        if (language == null || !language.matches("[A-Za-z]{2,3}_[A-Za-z]{2,3}")) {
+            return language;
+        }
+        int underscore = language.indexOf('_');
+        return language.substring(0, underscore).toLowerCase(Locale.ROOT) + "_"
+                + language.substring(underscore + 1).toUpperCase(Locale.ROOT);
     }
 
     private static Map<String, String> load(String language) {
